When the channel about tab has no channel, it shows a retry message, but tapping that message does nothing. The fragment also has no way to receive a channel after it has been created. The only way out is to rebuild the whole tab.

Tapping the retry text should tell the hosting screen (the parent fragment or else the activity) that a retry was requested. While the host works, the tab should show its loading indicator. Once the host has a channel, or has failed to get one, it should be able to hand the result to the existing tab, which then updates in place.

Today the fragment reads its channel once in onCreate from the "Channel" argument, and initView makes a single decision from it. It always hides the progress bar. With a channel, it fills the description, video count and subscriber count and shows the content view. Without one, it shows tvRetry and hides the content. Nothing ever sets a click listener on tvRetry, and nothing can change the channel field after onCreate. So the retry text is a dead end: it promises an action the fragment cannot perform.

The fragment deliberately loads nothing itself. The progress bar comment says so. ChannelYTFragment builds this fragment from a channel it already holds, through newInstance(channel, getTitle()). So the right owner of a reload is the host, not this class. Teaching the fragment to fetch channels would duplicate whatever loading the host already does, and would bring networking into a class whose job is only to display. The missing pieces are a way to ask the host for a retry and a way for the host to answer.

For the request I want a small public callback interface nested in the fragment, OnChannelRetryListener, with one method that receives the fragment itself. The host then knows which tab to answer, which matters if it owns several. Hosts must implement it by name, which is why it is public.

I look the listener up rather than accept it through a setter. A listener passed into a fragment is lost when the system recreates the fragment, while getParentFragment() and getActivity() are always current. I check the parent fragment first, because the about tab is probably a child of the channel screen. Only then do I fall back to the activity.

For the answer I add a public setChannel(Channel). It stores the channel in the field and also writes it back into the arguments bundle under the same "Channel" key. If the fragment is later recreated, onCreate then reads the new channel instead of the stale null. I only put into an existing bundle. I do not call setArguments, because that is not allowed once the fragment is active, and newInstance always supplies a bundle anyway. If the view already exists, setChannel updates it right away.

To make that possible, the body of initView has to become reusable. I move the whole branch into a private bindChannel(). initView then only wires the retry click and calls bindChannel(). The first display behaves exactly as before, and setChannel calls the same routine.

bindChannel() keeps hiding the progress bar in both branches, which now also serves as "the retry has ended". The old comment justified hiding it by saying the fragment loads nothing itself. That reason is now incomplete, so I reword the comment to state both reasons. The file header also said that initView alone chooses between content and retry, so I update it to describe the retry callback and setChannel.

When the retry text is tapped, requestRetry() finds the listener. If there is none, it returns and leaves the views untouched, so the behaviour stays the same for hosts that do not take part. If there is one, it hides tvRetry, shows pbLoading, and then calls onChannelRetry(this). I switch the views before the call, so that a host which answers synchronously through setChannel ends in the final state rather than being overwritten by the loading state. A host that fails should call setChannel(null). bindChannel then takes the else branch, hides the spinner and shows the retry text again, so the user can tap once more.

The guard in setChannel checks both getView() and tvContent. After the view is destroyed, the bound fields are probably cleared by the base class, and the view reference goes away too. Checking both avoids touching a dead view when the host answers late. In that case the channel is still kept in the field and the arguments, and the next initView shows it. The tap handler can only run while the view exists, so it can use the bound views freely. Lines that use the fragment today keep working: newInstance keeps its signature, and a fragment created with a channel still starts with the content visible, the retry hidden and the progress bar gone.

Two examples. Suppose the host passes a null channel. Today the tab shows the retry text, and a tap does nothing forever. With the change, a host implementing the interface sees a tap turn the text into the spinner and receives onChannelRetry. If it then calls setChannel with a channel whose description is "hello" and whose video count is 1200, the spinner disappears, the content view appears, tvContent reads "hello", and tvViewCount shows the formatted count through text_channel_videos_count. If the host calls setChannel(null) instead, the spinner goes and the retry text returns. A test should pin down three things: a null-channel tab with a listening parent calls the listener exactly once per tap; setChannel on a live view switches the visible views and fills tvContent, which the existing test reads by id; and a fragment recreated after setChannel shows the new channel from its arguments.

@@ -2,7 +2,8 @@
  * Shows a channel's description, video count and subscriber count, or a retry message when no
  * channel was supplied. newInstance sets the title and stores the Channel in the arguments under
  * "Channel". onCreate reads the channel back, and initView uses it to choose between the content
- * and the retry view.
+ * and the retry view. Tapping the retry view asks the host (parent fragment or activity) to retry
+ * through OnChannelRetryListener; the host answers with setChannel, which updates the view in place.
  */
 package com.tu.fragment;
 
@@ -21,6 +22,15 @@
 import com.media.util.NumberFormatter;
 
 public class ChannelNetAboutFragment extends BaseFragment {
+
+    /**
+     * Implemented by the parent fragment or the activity to be told when the user taps the retry
+     * text. The host is expected to load the channel and hand it back through setChannel, passing
+     * null if loading failed so that the retry text is shown again.
+     */
+    public interface OnChannelRetryListener {
+        void onChannelRetry(ChannelNetAboutFragment fragment);
+    }
 
     private Channel channel;
 
@@ -50,10 +60,37 @@
         return fragment;
     }
 
+    /**
+     * Replaces the channel shown by this fragment, for example after the host has loaded it in
+     * response to a retry. The channel is also stored in the arguments so that it survives
+     * recreation. When the view already exists it is updated at once.
+     */
+    public void setChannel(Channel channel) {
+        this.channel = channel;
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putSerializable("Channel", channel);
+        }
+        if (getView() != null && tvContent != null) {
+            bindChannel();
+        }
+    }
+
     @Override
     protected void initView() {
+        tvRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRetry();
+            }
+        });
+        bindChannel();
+    }
 
-        // The progress bar is hidden in both branches, since this fragment loads nothing itself.
+    private void bindChannel() {
+
+        // The progress bar is hidden in both branches, since this fragment loads nothing itself
+        // and binding a channel also ends any retry the host was working on.
         pbLoading.setVisibility(View.GONE);
 
         if (channel != null) {
@@ -70,6 +107,23 @@
             tvRetry.setVisibility(View.VISIBLE);
             contentView.setVisibility(View.GONE);
         }
+    }
+
+    private void requestRetry() {
+        OnChannelRetryListener listener = null;
+        if (getParentFragment() instanceof OnChannelRetryListener) {
+            listener = (OnChannelRetryListener) getParentFragment();
+        } else if (getActivity() instanceof OnChannelRetryListener) {
+            listener = (OnChannelRetryListener) getActivity();
+        }
+        if (listener == null) {
+            return;
+        }
+        // Switch to the loading state before notifying, so a host that answers synchronously
+        // through setChannel ends with the final state.
+        tvRetry.setVisibility(View.GONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        listener.onChannelRetry(this);
     }
 
     @Override
